Several tests in the helper test class only check state after a helper call and never before it. If a helper did nothing, or a component already started in the expected state, most of these tests would still pass. Examples are the job-finished flags, the foreground notification, the picture-in-picture result, the gesture-exclusion rects and the audio focus field. The audio-focus test also never checks that a rejected value leaves the stored type alone. Each test should prove that the helper call caused the state it checks. The existing checks should keep their values.

The tests in this class build a component, call one of the statically imported helpers on it, and then read the result through a shadow, a reflected field or a getter. Nearly every test checks the state only once, after the call. Such a check cannot tell a working helper from one that does nothing when the component already starts in that state. The tests are meant to prove that the helpers reach the framework, so most of them have the same gap.

In jobService the service comes fresh from Robolectric.buildService, and the test then asserts getIsJobFinished and getIsRescheduleNeeded are true after m(service, null, true). Nothing shows these flags were false beforehand. The second call, m(service, null, false), is checked only for the reschedule flag. So the test never confirms that a later call leaves the job marked finished while clearing the reschedule request. The comment above these calls already says the order matters, so pinning both flags before and after matches its intent.

The foreground test asserts id 7, the same notification instance and type 2 after the call. The id and type are specific values, but the notification check is just as strong if the shadow somehow already held a notification. Asserting that getLastForegroundNotification is null and getForegroundServiceType is 0 on the fresh service makes the later values attributable to m. I take 0 as the starting type because a service that has not gone to the foreground probably reports no type. That still has to hold under the shadow, and the test will say so if it does not.

pictureInPicture is the weakest case. For both t_video and t_video_exoplayer, the test runs m and then asserts that m_5 or m_6 returns true. If m_5 returned true for any activity, the test would pass unchanged. Under the present lines, a helper that always answers true passes. Under the new lines, assertFalse(m_5(video)) before m(video) fails for it. The same applies to m_6 and the exoplayer activity.

For gestureExclusion, I assert that getSystemGestureExclusionRects is empty before m(view, rects). A fresh view probably has no exclusion rects, so the later equality against the 40 by 10 rect then depends on the helper.

In audioFocus the test reads mAudioFocusType after m(view, 0) and expects 0. If the field already defaulted to 0, the check would prove nothing. The view's default is probably a gain value rather than 0. I do not want to pin a specific default, so I assert only that the field is not 0 before the call. The assertThrows for 99 has a gap too. A helper that stored 99 and then threw would pass today. Reading the field again after the rejected call and expecting 0 closes that. With the present lines, storing 99 before throwing goes unnoticed. With the new lines, the final assertEquals compares 0 with 99 and fails. The comment above the reflection read describes the read and the rejection, so it has to mention that the stored type survives the rejection.

I considered a shared helper that snapshots state before and after. The components have nothing in common to snapshot, and the file keeps each test self-contained with plain JUnit assertions, so direct assertions in each test fit better. assertNotEquals and assertNull come from the org.junit.Assert static import already in place, so no new import is needed. The backDispatcher and renderProcessClient tests already compare against the activity's own dispatcher and verify an exact mock call, so they need no starting-state check.

No existing assertion is dropped or loosened, and every existing expected value stays: 7, 2, the rect and the 0 focus type. Only checks on the starting state and on state after the last call are added. If Robolectric's shadows report different starting values on some SDK level, the new checks fail with a clear message. That is the point, because it means the later assertions were not measuring the helpers.

@@ -37,12 +37,18 @@
         SystemJobService service = Robolectric.buildService(SystemJobService.class).get();
         assertSame(app, m(service));
         assertSame(app, m_4(service));
+        // A fresh service has neither finished a job nor asked for a reschedule, so the checks
+        // below can only pass because of the helper calls.
+        assertFalse(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
         // The true call must mark the job finished and request a reschedule, and the later false
-        // call must leave the reschedule flag false, so the order of the two calls matters.
+        // call must keep the job finished but leave the reschedule flag false, so the order of
+        // the two calls matters.
         m(service, null, true);
         assertTrue(shadowOf(service).getIsJobFinished());
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
         m(service, null, false);
+        assertTrue(shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
 
@@ -56,6 +62,9 @@
     public void foreground() {
         s_mediaplayer_exo service = Robolectric.buildService(s_mediaplayer_exo.class).get();
         Notification notification = new Notification();
+        // Before the call the service holds no foreground notification and no service type.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(0, service.getForegroundServiceType());
         // Id 7, the notification instance and type 2 are read back through the shadow and
         // getForegroundServiceType to confirm they arrive unchanged.
         m(service, 7, notification, 2);
@@ -67,9 +76,13 @@
     @Test
     public void pictureInPicture() {
         t_video video = Robolectric.buildActivity(t_video.class).get();
+        // Each query must answer false before the helper runs, otherwise the true result after
+        // it proves nothing.
+        assertFalse(m_5(video));
         m(video);
         assertTrue(m_5(video));
         t_video_exoplayer exoplayer = Robolectric.buildActivity(t_video_exoplayer.class).get();
+        assertFalse(m_6(exoplayer));
         m(exoplayer);
         assertTrue(m_6(exoplayer));
     }
@@ -80,6 +93,7 @@
         // A single 40 by 10 rect at the origin, which the view must report as an equal list
         // afterwards.
         List<Rect> rects = List.of(new Rect(0, 0, 40, 10));
+        assertTrue(view.getSystemGestureExclusionRects().isEmpty());
         m(view, rects);
         assertEquals(rects, view.getSystemGestureExclusionRects());
     }
@@ -87,11 +101,15 @@
     @Test
     public void audioFocus() {
         AppLovinVideoView view = new AppLovinVideoView(app);
+        // The default focus type must differ from 0, so the check after the call shows the
+        // helper stored the value.
+        assertNotEquals(0, (int) getField(view, "mAudioFocusType"));
         m(view, 0);
         // The private field is read by reflection, and the value 99 must be rejected with
-        // IllegalArgumentException.
+        // IllegalArgumentException while the stored type stays 0.
         assertEquals(0, (int) getField(view, "mAudioFocusType"));
         assertThrows(IllegalArgumentException.class, () -> m(view, 99));
+        assertEquals(0, (int) getField(view, "mAudioFocusType"));
     }
 
     @Test
